The rule deciding which delivery types update the bar status is written out in full twice, once after a confirmed store-out and once after a successful scan. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

After a successful confirm and after an accepted scan result, the presenter compares `deliveryType` with the same four `NewDeliveryType` constants: `BATTERY_TRANSFERS_INNER`, `BATTERY_ISSUE_INNER`, `BATTERY_RECYCLE_INNER` and `BATTERY_GZC_INNER`. If one matches, it calls `view.onUpdateBarStatus(true)`. The two conditions are identical apart from indentation, so the set of inner types is really one rule kept in two copies. If another inner type is introduced and only one copy is touched, the bar would update after a confirm but not after a scan, or the other way round, and nothing would flag the mismatch.

I move the condition together with the call it guards into one private method, `updateInnerBarStatus`, and call it from both paths. A boolean helper holding only the comparison would also work, but each caller would then still repeat the `if` around the same view call, and both want exactly the same effect. I could go further and fold in `view.onChangePageStatus(false)` and `requestDeliveryDetail()`, which sit on either side in both paths. I leave those where they are: the order lock, bar, fetch stays readable at each call site, and the scan path also has its own `changePage(1)` step ahead of them.

Take a presenter whose `deliveryType` equals the value of `BATTERY_RECYCLE_INNER`. Today the third comparison matches in either path, the view gets `onUpdateBarStatus(true)`, and the detail is requested. With the helper, the same comparison matches inside `updateInnerBarStatus`, the view gets the same single call, and the request follows. For a type equal to none of the four, the view call is skipped now and is skipped afterwards, and `requestDeliveryDetail()` still runs because it stays outside the condition.

The comment above the confirm path's check still holds, so it stays. The helper is private and `BaseBatteriesStoreDetailActivity`, which constructs the presenter with a guid and an order type, needs no adjustment. A test should pin down, for both the confirm and the scan path, that each of the four inner types triggers exactly one bar update before the detail request, and that any other type triggers none while the request still goes out.

@@ -142,12 +142,7 @@
                 view.onChangePageStatus(false);
                 // Only the four inner delivery types update the bar status; every other type skips
                 // this step but still fetches the detail again.
-                if (NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType() == deliveryType
-                        || NewDeliveryType.BATTERY_ISSUE_INNER.getDeliveryType() == deliveryType
-                        || NewDeliveryType.BATTERY_RECYCLE_INNER.getDeliveryType() == deliveryType
-                        || NewDeliveryType.BATTERY_GZC_INNER.getDeliveryType() == deliveryType) {
-                    view.onUpdateBarStatus(true);
-                }
+                updateInnerBarStatus();
                 // The detail is fetched again so the view shows the state after confirmation.
                 requestDeliveryDetail();
                 AppMethodBeat.o(103779);
@@ -209,15 +204,19 @@
             changePage(1);
             canChangePage = false;
             view.onChangePageStatus(false);
-            if (NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType() == deliveryType
-                    || NewDeliveryType.BATTERY_ISSUE_INNER.getDeliveryType() == deliveryType
-                    || NewDeliveryType.BATTERY_RECYCLE_INNER.getDeliveryType() == deliveryType
-                    || NewDeliveryType.BATTERY_GZC_INNER.getDeliveryType() == deliveryType) {
-                view.onUpdateBarStatus(true);
-            }
+            updateInnerBarStatus();
             requestDeliveryDetail();
         }
         AppMethodBeat.o(103786);
+    }
+
+    private void updateInnerBarStatus() {
+        if (NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType() == deliveryType
+                || NewDeliveryType.BATTERY_ISSUE_INNER.getDeliveryType() == deliveryType
+                || NewDeliveryType.BATTERY_RECYCLE_INNER.getDeliveryType() == deliveryType
+                || NewDeliveryType.BATTERY_GZC_INNER.getDeliveryType() == deliveryType) {
+            view.onUpdateBarStatus(true);
+        }
     }
 
 
